Opening the profile text field screen initialises the view straight away, without waiting for the stored value. If the profile arrives later, there is nothing valid to show or save, and a failed load is never handled. A save that succeeds while no view is attached also leaves the screen open when it returns.

Initialise the screen only once the value is there, with progress shown and typing and saving ignored meanwhile. After a failed load, reattaching or tapping save should try again. Later profile values must not overwrite typed text, and a missed finish should happen on reattach.

The weak point is the order of work in onViewAttached. On the first attach it calls loadLocalProfile and then, whatever happened there, initView. That is only correct if the use case delivers the profile before executeBy returns. The call takes an onNext callback, so it is probably asynchronous, and in that case initView runs before the callback has assigned currentValue and inputText.

Those two values are assigned in the onNext callback of loadLocalProfile, and before that they probably hold nothing readable. An early initView would then most likely fail on reading them. The same applies to a tap on save during the load: the only guard is the updating flag, and the load does not set it, so the tap goes on to the text that is to be trimmed and sent.

A failed load is worse, because it has no path at all. loadLocalProfile passes only onNext, and firstStart is already false by then, so a later attach takes the else branch and never asks for the profile again. The presenter would stay without a value for the rest of its life.

The save has a related gap at its other end. On success it clears the flag and calls view?.finish(). If the view is detached at that moment, the safe call does nothing and the request to finish is lost. When a view attaches again, it is initialised as if the user were still editing, although the text has already been saved.

I want one rule for all of this: the view gets what the load or the save produced, whenever that arrives. For the load, I replace firstStart with loaded, which becomes true when the value arrives and not when the load begins. That distinction is what makes a retry possible. For the save, finishPending records that the finish found no view.

onViewAttached then has four cases. A pending finish is delivered first and cleared. A loaded presenter shows the progress state and initialises the view, as a re-attach does now. If nothing is loaded but updating is true, the load is still running, so the view only gets the progress indicator. Otherwise the load starts, which covers both the first attach and an attach after a failure.

I reuse updating for the load instead of adding a second busy flag. It already blocks taps on save and drives the progress indicator, and both are exactly what the load needs. A full enum of stages would also work, but it would rewrite every place that touches the flag for little gain. Starting with an empty string when the load fails would be simpler still, but then a tap on save could replace a stored about text that the user never saw.

After a failed load, the next attach is one chance to recover, but a user who stays on the screen needs another. With nothing loaded there is nothing to save, so a tap on save starts the load again. Typing reported before the value arrives is dropped for a similar reason: it is not an edit of the stored text, and a freshly created view might report an empty field on its own. Once loaded is true, inputTextChanged behaves as it does today.

The use case might deliver more than one value. At present each one assigns inputText again, which would silently discard what the user has typed. I take only the first value, and the error callback clears updating only while nothing is loaded, so a late error cannot unlock save in the middle of a running one. If the use case can complete without any value, the progress indicator would stay on. A null profile is already mapped to an empty string, so that is probably not how absence is reported, but it still has to be checked.

Take a stored about of "hello" that arrives a moment after the first attach. Under the present lines initView runs first, with no value to pass, and nothing initialises the view when "hello" comes in. Under the new lines the attach turns progress on, the callback sets both values to "hello", progress goes off and initView runs with them. If the user then types "hello you", and the use case emits "hello" again, the present lines put inputText back to "hello", while the new ones keep "hello you".

For the other end, suppose the user taps save, the view detaches, and the save then succeeds. Today view?.finish() is skipped, and the next attach shows the editor again. With the change, finishPending becomes true because view is null, and the next attach calls finish and resets the flag. Resetting it matters if the same presenter is ever attached once more, since otherwise every later screen would close at once. With a view attached at the time of success, the flag stays false and finish is called immediately, after progress is cleared, as now.

The presenter's dagger module constructs it with the two use cases and the field, and the constructor keeps that shape. One visible difference remains even for a load that delivers at once: the view sees progress go on and off before it is initialised. Tests should pin down that init is not called before the value arrives, that a save tap during the load sends nothing, that a failed load runs again on attach and on a save tap, that a second value leaves typed text alone, and that a finish missed while detached is delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Edits one text field of the local profile, chosen at construction; ABOUT is the only case
- * handled. The first attach loads the stored value into currentValue and inputText, and the view
- * then reports typing through inputTextChanged. saveClicked sends the trimmed text through the
- * save use case. The updating flag, changed only through setUpdating, blocks repeated saves and
- * keeps the view's progress indicator in step.
+ * handled. The first attach loads the stored value into currentValue and inputText. The view is
+ * initialised once that value has arrived, and then reports typing through inputTextChanged. A
+ * failed load is tried again on the next attach or tap on save. saveClicked sends the trimmed
+ * text through the save use case, and a save that succeeds with no view attached finishes the
+ * next one. The updating flag, changed only through setUpdating, covers both the load and the
+ * save: it blocks repeated calls and keeps the view's progress indicator in step.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.profile
 
@@ -34,24 +36,39 @@
         showOrHideProgress()
     }
 
-    private var firstStart = true
+    // True once the stored value has arrived; currentValue and inputText are unset before that.
+    private var loaded = false
+
+    // True when a save succeeded with no view attached, so the next one still has to be closed.
+    private var finishPending = false
 
     override fun onViewAttached() {
-        if (firstStart) {
-            firstStart = false
-            loadLocalProfile()
-        } else {
-            // A re-attached view is shown the progress state of any save still running.
-            showOrHideProgress()
+        when {
+            finishPending -> {
+                finishPending = false
+                view?.finish()
+            }
+            loaded -> {
+                // A re-attached view is shown the progress state of any save still running.
+                showOrHideProgress()
+                initView()
+            }
+            // The load is still running and initialises the view when it ends.
+            updating -> showOrHideProgress()
+            else -> loadLocalProfile()
         }
-
-        initView()
     }
 
     override fun saveClicked() {
-        // Taps are ignored while a save is in flight; the flag is cleared on both success and
-        // error.
+        // Taps are ignored while a load or a save is in flight; the flag is cleared on both
+        // success and error.
         if (updating) return
+
+        // Without a loaded value there is nothing to save, so the tap retries the failed load.
+        if (!loaded) {
+            loadLocalProfile()
+            return
+        }
         setUpdating(true)
 
         when (field) {
@@ -68,6 +85,8 @@
                 saveProfileUseCase.executeBy(
                         onNext = { _: Void? ->
                             setUpdating(false)
+                            // A view that is detached now is finished on the next attach.
+                            finishPending = view == null
                             view?.finish()
                         },
 
@@ -78,13 +97,20 @@
     }
 
     override fun inputTextChanged(text: String) {
+        // Text reported before the stored value has arrived is not an edit of that value.
+        if (!loaded) return
         inputText = text
     }
 
     override fun onDestroy() {}
 
     private fun loadLocalProfile() {
+        setUpdating(true)
+
         getLocalProfileUseCase.executeBy(onNext = { profile ->
+            // Only the first value is taken; a later one would overwrite typed text.
+            if (loaded) return@executeBy
+
             when (field) {
                 ProfileTextField.ABOUT -> {
                     // A null profile, or one without about, starts both values as an empty string.
@@ -92,6 +118,13 @@
                     inputText = currentValue
                 }
             }
+
+            loaded = true
+            setUpdating(false)
+            initView()
+        }, onError = {
+            // The next attach, or the next tap on save, loads again.
+            if (!loaded) setUpdating(false)
         })
     }
 
